The split of a call's duration across modulations depends on the order in which the hour group returns the day's ranges. Spill-over only moves forward through the list, so if the ranges of a weekday are not stored by time of day, the seconds past the first range go to the wrong modulation. The comment even says the list is "expected sorted", but nothing enforces it, and ranges that come back from the cache or JSON can arrive in any order. The split should always follow the time of day, whatever order the hour group stores the ranges in.

`filterByHour` loads the ranges of the call's weekday through `findHourByDayWeek` and walks them in the order the list holds them. For each range it converts `formatBeginHour()` and `formatEndHour()` to seconds. It first runs the spill-over branch, which fires once `findModulation` is set, and then the start branch, which looks for the range holding `hour`. After the start range is found, every range that comes later in the list takes the remaining seconds, up to its own width.

The weak point is that "later in the list" is treated as "later in the day". The inline comment admits this: later ranges "are expected sorted by time of day". `findHourByDayWeek` builds its list with `objectMapper.readValue` from JSON, so the order is whatever order was serialized. Nothing in this method checks or enforces it. If a weekday's ranges are stored out of order, the call is billed against the wrong modulation, and no error is raised.

Here is a concrete case, with slice 0 and three ranges: A 0–21599, B 21600–64799 and C 64800–86399. The list order is A, C, B. A call starts at 21500 and lasts 300 seconds. Today A matches the start check. 21500 + 300 = 21800 exceeds 21599, so A gets 99 seconds, 201 remain and `findModulation` is set. The next entry is C. 201 is not above 21599, so C takes all 201 seconds. B then gets 0. The result is A:99, C:201, B:0, but the call really ran into B. With the ranges visited as A, B, C, B's check compares 201 against 43199 and takes the 201 seconds. C then gets 0 from the same else branch. The result is A:99, B:201, C:0, which is exactly what the present code gives when the data happens to be sorted.

The fix belongs in this method, not in every place that stores hour groups. This method is where the ordering assumption lives, and a single sort here covers the cache path and any future source. Sorting inside `findHourByDayWeek` would also work, but it would change what that method returns to its other users. It would also leave this method still depending on an order it does not control. So I keep the call as it is and order the ranges locally.

The bounds come from `DateUtil.hourInSeconds`, which the method already calls in a context that declares `throws Exception`. I cannot use it inside a `Comparator` lambda without wrapping checked exceptions. So I compute each range's begin and end once, store them beside the `HourDayDetail` in a small private nested class, and sort those holders with `Comparator.comparingInt` on begin and then on end. This has a side benefit. The loop no longer converts the same bounds again; it reads the precomputed values. Because the conversions happen up front instead of inside the loop, the same exceptions can surface, just a moment earlier.

The holder is a private static final class with final fields and a private constructor. It is not a record, because the file only relies on `var`, and I do not want to raise the language level. It is not serialized and is not a field of `HourDayDetail`. So `Serializable`, `@Data`, `@Builder` and the all-args constructor are unaffected, and the Jackson mapping in `HourGroup` still sees the same four properties.

The loop body stays almost untouched. I keep a local `h` bound to the holder's detail, so the four `puttingInMap(..., h.getModulation(), ...)` calls and both branch conditions read exactly as before. Only the source of `begin`, `end` and `h` changes. The comment above the loop no longer claims the list must be sorted. It now says ranges are visited by time of day regardless of the hour group's order, and the Javadoc gains the same sentence.

Several edge cases matter. `List.sort` is stable, so ranges with identical begin and end keep their relative order, and already sorted input is visited exactly as today. The secondary key on end matters when two ranges share a begin. Adjacent ranges that share a boundary, such as one ending at 21600 and the next starting at 21600, used to let list order decide which one caught a call starting at exactly 21600. Now the earlier-beginning range always catches the start, because the start check uses `hour <= end` and that range is visited first. An empty list gives an empty holder list, and the method behaves as it does today. I copy into a new `ArrayList`, so the list from `findHourByDayWeek` is never mutated. This matters in case the hour group keeps or caches it.

Some things stay as they are. The spill-over arithmetic, the slice tolerance and the zero-second entries that later ranges receive once the duration reaches 0 are all unchanged. So is the empty-map result when no range holds the start, and the day rollover via `setDate`. The change only affects which range counts as "next". The signature of `filterByHour` is unchanged, so the call in `BillingServiceImpl` compiles and, for sorted data, gets the same map it gets now.

The new code needs `ArrayList` and `Comparator` from `java.util`, and I add both imports in alphabetical order beside the existing ones. Nothing outside the file needs to change.

A test should build an hour group whose weekday ranges come back as A, C, B, using the bounds above. It should assert that a 300-second call at 21500 with slice 0 yields 99 seconds for A and 201 for B. Another case should show that the same ranges in sorted order give an identical map. A third case should cover a call starting on a shared boundary, checking that it lands in the earlier range regardless of list order. A spill into the next day with shuffled ranges would confirm that the sort is applied to every day's list, not just the first.

@@ -9,6 +9,8 @@
 import lombok.NoArgsConstructor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -27,7 +29,8 @@
 
     /**
      * Splits a call's duration into seconds per modulation. It starts from the range holding the
-     * start time and spills into later ranges and days. Returns an empty map when no range
+     * start time and spills into later ranges and days. Ranges are taken in time-of-day order,
+     * whatever order the hour group returns them in. Returns an empty map when no range
      * contains the start.
      */
     public static Map<Modulation, Integer> filterByHour(ContractBillingDetail contractBillingDetail, Date beginHour,
@@ -44,11 +47,12 @@
             DayWeek dayWeek = locality.findByDate(dateCall, cache);
             var hourDayDetailList = contractBillingDetail.getHourGroup().findHourByDayWeek(dayWeek, cache);
             // The spill-over check runs before the start check, so the range just marked as the
-            // start is not billed again as the next range. Later ranges are taken in list order,
-            // so they are expected sorted by time of day.
-            for (HourDayDetail h : hourDayDetailList) {
-                int begin = DateUtil.hourInSeconds(h.getHour().formatBeginHour());
-                int end = DateUtil.hourInSeconds(h.getHour().formatEndHour());
+            // start is not billed again as the next range. Ranges are visited by time of day,
+            // whatever order the hour group returns them in, so later ranges really are later.
+            for (TimeRange range : sortByTimeOfDay(hourDayDetailList)) {
+                HourDayDetail h = range.detail;
+                int begin = range.begin;
+                int end = range.end;
 
                 // Se a ligação se estende ao próximo range ou dia e se a modulação já foi encontrada
                 if (findModulation) {
@@ -96,4 +100,35 @@
         else
             secondsModulation.put(m, l);
     }
+
+    /**
+     * Orders the day's ranges by start time, then by end time, so the split does not depend on
+     * the order the hour group stores them in. The given list is left untouched, and ranges with
+     * equal bounds keep their relative order.
+     */
+    private static List<TimeRange> sortByTimeOfDay(List<HourDayDetail> hourDayDetailList) throws Exception {
+        List<TimeRange> ranges = new ArrayList<>(hourDayDetailList.size());
+        for (HourDayDetail h : hourDayDetailList) {
+            ranges.add(new TimeRange(h,
+                    DateUtil.hourInSeconds(h.getHour().formatBeginHour()),
+                    DateUtil.hourInSeconds(h.getHour().formatEndHour())));
+        }
+        ranges.sort(Comparator.comparingInt((TimeRange r) -> r.begin).thenComparingInt(r -> r.end));
+        return ranges;
+    }
+
+    /**
+     * A range of the day with its bounds already converted to seconds.
+     */
+    private static final class TimeRange {
+        private final HourDayDetail detail;
+        private final int begin;
+        private final int end;
+
+        private TimeRange(HourDayDetail detail, int begin, int end) {
+            this.detail = detail;
+            this.begin = begin;
+            this.end = end;
+        }
+    }
 }
